The series ticket dialog forgets what the user picked whenever it is rebuilt, for example after a screen rotation. onCreateDialog always puts the wheel back on the index given to newInstance. A user who scrolled to a different ticket, or to the "other ticket" entry, and then rotates sees the old choice again. If they confirm without noticing, the activity reads the wrong ticket. The dialog should come back on the entry the user last had on the wheel. It should still work if the ticket list returns in a different order or with fewer entries.

Today the dialog builds its wheel entirely from its arguments. onCreateDialog reads the starting position from the "group_name" argument into selectedIndex and hands it straight to ticketWheel.setCurrentItem. The fragment keeps nothing else. When the activity is recreated, the fragment manager restores the DialogFragment and calls onCreateDialog again with the saved bundle, but that bundle is never consulted. The wheel is always reset to the original index. Every scroll or tap the user made is lost.

This matters because of how the result is read. The activity's onConfirm calls dialog.getSelectedTicket(), which reads the wheel's current position. The wheel's current position is exactly what gets reset. Suppose there are two tickets, A and B, and the dialog is opened with index 0. The user scrolls to position 2, the other-ticket entry, rotates the device, and presses the positive button. Today the rebuilt wheel sits on 0, so getSelectedTicket returns A instead of null. The activity then books the wrong kind of ticket. With the new behaviour the wheel comes back on position 2, and getSelectedTicket returns null as the user intended.

The natural place to keep this is the fragment's own instance state. I override onSaveInstanceState, call super first so the DialogFragment keeps saving its dialog state, and then store the wheel position. This is only per-instance UI state living in the fragment's bundle. It is not a stored format anything else depends on.

I deliberately leave selectedIndex alone. The field documentation says it comes from "group_name" and is never changed afterwards. onConfirm and onCancel pass it back, and the back-key listener does too. The activity receives it as seriesTicketId. Changing it to follow the wheel would change what those callbacks report. So the starting index stays the starting index, and only the wheel's position is restored. The class comment already separates the two: the callback index comes from newInstance, and the current ticket comes from getSelectedTicket.

A bare position is fragile. Each time onCreateDialog runs, it fetches a fresh array from listener.getTickets(), and the activity may return a different list after recreation. If the list shrinks from A, B to just A, position 1 now means the other-ticket entry. The user would silently jump from a real ticket to "other". So I save three things. The first is the position itself. The second is a flag for whether the other-ticket entry was selected. The third is the name of the selected ticket when there is one, taken from getSelectedTicket().getName(). getName is already used to fill the wheel's labels.

Restoring follows a fixed order. Without saved state, or without the saved position key, the wheel starts at selectedIndex as it does today. If the other-ticket flag is set, the wheel goes to tickets.length, which is always the other-ticket entry because the label array has one slot more than there are tickets. Otherwise the saved name is searched for in the fresh tickets array, and the first match wins. If no name was saved, because the ticket's name was null, the saved position is used only if it still points at a real ticket. In every remaining case the wheel falls back to the starting index. For example, if the saved ticket was B and the new list is B, C, then B is found at index 0 and the wheel lands there, not on C at the old index 1. If B has disappeared entirely, the user goes back to the original suggestion rather than onto an unrelated ticket.

I considered matching on the ticket object instead of its name. But the array is rebuilt by the listener and probably holds new instances, and I do not want to rely on an equals the model may not define. Names are what the user actually sees on the wheel, so matching by name fits. Duplicate names resolve to the first occurrence, which is acceptable because the user could not tell those entries apart anyway.

Out-of-range starting values need care. newInstance documents -1 as the value used when no index is given, and that -1 is passed straight to setCurrentItem today. The kankan wheel most likely ignores an index outside its items and stays on its first item. The starting index now passes through one normalising helper, and I keep that outcome explicit: anything below 0 or above tickets.length becomes 0. A caller passing -1 therefore still sees the first entry. A caller passing a value past the end, which the wheel probably ignored before, also still lands on the first entry. I chose not to clamp to the last entry, because that would turn such calls into an unexpected "other ticket" preselection.

onSaveInstanceState can run before onCreateDialog has built anything, so it returns early when ticketWheel or tickets is still null. Nothing useful exists to keep at that point. On the restore side, the position is computed after tickets has been loaded and replaced by an empty array when null. tickets.length is therefore always defined when the helpers run. With no tickets at all, the only entry is the other-ticket one at 0, and every path yields 0.

To avoid spreading reads of the wheel around, I add a small private accessor for the current position and a private check for whether the other-ticket entry is showing. getSelectedTicket keeps its contract: it reads the wheel's live position, returns the ticket for positions below tickets.length, and returns null for the other-ticket entry. It is still only valid after onCreateDialog. These helpers stay private because the activity already gets everything it needs from getSelectedTicket, and I do not want to widen the dialog's API for an internal concern.

The documentation needs updating in three places. The class header gains a sentence saying a recreated dialog returns to its previous entry. The newInstance comment says the index applies at first start and that values outside the entries start on the first one. The restoring and saving code carries short comments explaining why a name is stored alongside the position.

Nothing else in the flow changes. The arguments, button handling, key listener, callbacks and the wheel's click listener stay as they are, and the activity code compiles and behaves as before. The only difference it can notice is that getSelectedTicket now reports what the user last chose even after a rotation.

A test should pin down several cases. With tickets A, B and index 0, scrolling to 1, saving state and recreating should leave getSelectedTicket on B. Scrolling to 2 should survive recreation as null. If recreation returns B, C, a saved B should land on index 0. If it returns only A, a saved B should fall back to the starting index 0 rather than the other-ticket entry. A first start with -1 should show position 0. A first start with 5 and two tickets should also show 0.

@@ -4,7 +4,9 @@
  * activity to implement SeriesTicketDialogListener and keeps it as the listener. onCreateDialog
  * then pulls the tickets from it, so it relies on attach coming before creation, as the fragment
  * lifecycle ensures. The index passed back in onConfirm and onCancel is the one given to
- * newInstance, while the ticket currently on the wheel is read with getSelectedTicket.
+ * newInstance, while the ticket currently on the wheel is read with getSelectedTicket. When the
+ * dialog is recreated, for example on rotation, the wheel returns to the entry it showed before
+ * rather than to the starting index.
  */
 package com.accenture.vrmobile.dialog;
 
@@ -35,14 +37,22 @@
     private SeriesTicketDialogListener listener = null;
     private AlertDialog dialog = null;
     /**
+     * Keys under which onSaveInstanceState keeps the wheel choice, so that a recreated dialog shows
+     * the same entry instead of going back to the starting index.
+     */
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    private static final String STATE_OTHER_SELECTED = "other_selected";
+    private static final String STATE_TICKET_NAME = "ticket_name";
+    /**
      * Starts at -1 and is then set from the "group_name" argument; nothing in this class changes
      * it after that.
      */
     private int selectedIndex = -1;
 
     /**
-     * selectedIndex is the wheel index selected at start and the index passed back through
-     * onConfirm/onCancel. -1 is used when it is absent.
+     * selectedIndex is the wheel index selected at first start and the index passed back through
+     * onConfirm/onCancel. -1 is used when it is absent. A value outside the wheel's entries starts
+     * the wheel on the first entry.
      */
     public static SeriesTicketDialog newInstance(String title,
                                  String positiveButton, String negativeButton,
@@ -118,7 +128,9 @@
         // The listener is the attached activity, which is why it can serve as the adapter's
         // Context.
         ticketWheel.setViewAdapter(new kankan.wheel.widget.adapters.ArrayWheelAdapter<String>((Context) listener, ticketList));
-        ticketWheel.setCurrentItem(selectedIndex);
+        // On first creation the wheel starts at the index given to newInstance; when the dialog is
+        // recreated it returns to the entry that was on the wheel when its state was saved.
+        ticketWheel.setCurrentItem(restorePosition(savedInstanceState));
 
         builder.setView(view);
 
@@ -153,6 +165,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep before onCreateDialog has built the wheel and loaded the tickets.
+        if (ticketWheel == null || tickets == null) {
+            return;
+        }
+
+        outState.putInt(STATE_CURRENT_ITEM, getSelectedPosition());
+        outState.putBoolean(STATE_OTHER_SELECTED, isOtherTicketSelected());
+
+        // The name lets the choice follow its ticket if the list comes back in another order or
+        // with fewer entries.
+        SeriesTicket ticket = getSelectedTicket();
+        if (ticket != null) {
+            outState.putString(STATE_TICKET_NAME, ticket.getName());
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
@@ -195,16 +227,71 @@
     }
 
     /**
-     * Reads the wheel's current position, so it reflects scrolls and taps. The position after the
-     * last ticket, which is the other-ticket entry, returns null. It must be called after
-     * onCreateDialog has built the wheel and loaded the tickets.
+     * Reads the wheel's current position, so it reflects scrolls and taps, also after the dialog
+     * has been recreated. The position after the last ticket, which is the other-ticket entry,
+     * returns null. It must be called after onCreateDialog has built the wheel and loaded the
+     * tickets.
      */
     public SeriesTicket getSelectedTicket() {
-        int selected = ticketWheel.getCurrentItem();
+        int selected = getSelectedPosition();
         if (selected < tickets.length) {
             return tickets[selected];
         }
 
         return null;
     }
+
+    private int getSelectedPosition() {
+        return ticketWheel.getCurrentItem();
+    }
+
+    private boolean isOtherTicketSelected() {
+        return getSelectedPosition() >= tickets.length;
+    }
+
+    /**
+     * Works out where the wheel starts. Without saved state that is the index given to
+     * newInstance. With saved state the other-ticket entry stays on the other-ticket entry and a
+     * saved ticket is looked up again by name, the first match winning. A saved ticket without a
+     * name keeps its position if that still points at a ticket. Anything else falls back to the
+     * index given to newInstance. Must be called after the tickets have been loaded.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            return normalizePosition(selectedIndex);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_OTHER_SELECTED, false)) {
+            return tickets.length;
+        }
+
+        String name = savedInstanceState.getString(STATE_TICKET_NAME);
+        if (name != null) {
+            for (int i = 0; i < tickets.length; i++) {
+                if (name.equals(tickets[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        else {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+            if (saved >= 0 && saved < tickets.length) {
+                return saved;
+            }
+        }
+
+        return normalizePosition(selectedIndex);
+    }
+
+    /**
+     * Valid positions run from 0 to tickets.length, the last one being the other-ticket entry.
+     * Anything else, including the -1 used when no index was given, becomes the first entry.
+     */
+    private int normalizePosition(int position) {
+        if (position < 0 || position > tickets.length) {
+            return 0;
+        }
+
+        return position;
+    }
 }
